When a Git reset of a project fails, the only trace is a bare stack trace on standard error. It does not say which project was being reset or how far the reset got. That matters because a failure after the project's editors are closed, but before the reload, leaves the workspace in a different state than a failure at the start. Closed editors also leave no record, and a disabled command never says why. The reset should report through the logging API: which project, what step failed, which editors were closed without saving, and why the command is disabled.

The handler works in a fixed order. It takes the first selected object and casts it to an IProject. It refreshes the project, gets the TreeDB and clears its caches, then refreshes again. It then builds a GitManipulator, closes the project's editors, clears the caches once more, resets to HEAD and closes the manipulator. Last, it refreshes, closes and reopens the project. All of that sits in one try block, and the single catch calls e.printStackTrace(). Nothing else is reported, either on success or on failure.

The catch cannot tell the steps apart, and that is the weakness. The comment above the GitManipulator constructor says it fails for projects not shared with EGit, before any editor is closed. A failure inside gm.reset(), though, happens after closeEditors has already thrown away unsaved editor content. The stack trace holds the exception, but not the project's name, and not whether the user's editors are already gone. Someone reading the console has to work that out from frame names, if they can at all.

I want each failure to name the project and the step. The simplest way that fits this method is two local strings declared just before the try, so the catch can still read them. One holds the target and starts as String.valueOf(o); it becomes proj.getName() once the cast succeeds. The other holds the step and starts as "reading the selection". I set the step just before each phase: refreshing the project, clearing the tree caches, opening the Git repository, closing the project's editors, resetting to HEAD, and reloading the project. The catch then logs one SEVERE record, "Git reset of <target> failed while <step>", with the exception attached, so the stack trace is kept.

I considered wrapping each phase in its own try/catch, but I rejected it. That would change the control flow. The existing comment says an exception skips straight to the catch and the reload is not run, and separate handlers would make that harder to keep right. A step marker leaves every statement and its order exactly as it is. The step before the reset is set outside the inner try/finally. If gm.close() throws from the finally, it is still reported as "resetting to HEAD", which is where it happened.

For the logging API I use java.util.logging, with a static Logger named after the class. It is in the standard library, so the plugin needs no new dependency. By default its console handler writes SEVERE records, stack trace included, to standard error, so what shows up on the console by default is no less than before. It is only formatted as a log record. The header comment says failures are only printed with no dialog, and I rewrite it to say they are logged with the project and the failed step. There is still no dialog.

Take a selection that is a file rather than a project. Today the cast throws a ClassCastException inside the try, and all that appears is its stack trace. With the change, target still holds the file's string form and step is "reading the selection". The record therefore reads "Git reset of <that string> failed while reading the selection". Now take a project named specs whose reset throws from gm.reset(). Today there is an unlabelled stack trace. With the change the record reads "Git reset of specs failed while resetting to HEAD". That tells the reader its editors were already closed and it was not reloaded.

On success I add a FINE record when the reset starts and an INFO record, "Git reset of <name> to HEAD finished", after the tree is fetched again. The INFO record marks that a destructive operation really completed. The FINE record stays hidden under the default level.

closeEditors gets its own records, because that is where user content is discarded. For each JSEditor or ReqMarker of the project that it closes, it logs the editor reference's name at FINE. It counts them and logs the total for the project at the end. An editor whose getEditor(false) returns null is not restored and is skipped, as the javadoc says. Its reference name is logged at FINE, so it is clear such an editor was not checked. The method still closes exactly the same editors, and GitPull's use of it gets the same behaviour plus the records.

isEnabled today swallows the exception from the GitManipulator constructor and returns false. The cast there sits before the try, so proj is valid in the catch. I log at FINE that the command is disabled for proj.getName() because no Git repository could be opened, with the exception attached. It has to be FINE, because the workbench probably calls isEnabled very often and higher levels would flood the log. The return values do not change.

Nothing a caller relies on changes. execute still returns null and still swallows the exception. The order of refresh, close and open is the same, and the method signatures stay as they are. The visible differences are the new log records and the failure being written through the logger instead of printStackTrace. A test could install a handler on the class's logger. It could then call execute with a non-project selection and check for a SEVERE record whose message ends with "failed while reading the selection". A successful reset of a Git-shared project should produce the INFO "finished" record.

@@ -2,7 +2,8 @@
  * Eclipse command that discards all uncommitted changes in the first selected project. It closes
  * the project's editors without saving, clears the tree caches and runs GitManipulator.reset. It
  * then refreshes, closes and reopens the project so that the tree is loaded again. Failures are
- * only printed, with no dialog, and GitPull shares closeEditors.
+ * logged with the project and the step that failed, but with no dialog, and GitPull shares
+ * closeEditors.
  */
 package com.galdafen.requality_git.comm;
 
@@ -13,6 +14,8 @@
 import com.galdafen.requality.eclipse.ui.editors.JSEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,21 +27,32 @@
 
 public class GitReset extends AbstractHandler implements IHandler {
  
+ private static final Logger LOG = Logger.getLogger(GitReset.class.getName());
+ 
  @Override
  public Object execute(ExecutionEvent event) throws ExecutionException {
   List<Object> sel = RequalityCNF.getSelectedObj();
   if ((sel!=null) && (sel.size()>0)) {
    Object o = sel.iterator().next();
+   String target = String.valueOf(o);
+   String step = "reading the selection";
    try {
 	IProject proj = (IProject)o;
+	target = proj.getName();
+	LOG.fine("Git reset of " + target + " started");
+	step = "refreshing the project";
 	proj.refreshLocal(IProject.DEPTH_INFINITE, null);
+	step = "clearing the tree caches";
 	TreeDB db = EclipseTracker.getTracker().getTree(proj);
 	db.clearAllCaches(false);
 	proj.refreshLocal(IProject.DEPTH_INFINITE, null);
 	// Fails for projects not shared with EGit, before any editor is closed.
+	step = "opening the Git repository";
 	GitManipulator gm = new GitManipulator( proj );
+	step = "closing the project's editors";
 	closeEditors(proj);
 	db.clearAllCaches(false);
+	step = "resetting to HEAD";
 	try {
 		gm.setCurrentRevision("HEAD");
 		gm.reset();
@@ -47,12 +61,14 @@
 	}
 	// Unlike in GitPull, this reload runs only after a successful reset; an exception skips
 	// straight to the catch.
+	step = "reloading the project";
 	proj.refreshLocal(IProject.DEPTH_INFINITE, null);
 	proj.close(null);
 	proj.open(null);
 	db = EclipseTracker.getTracker().getTree(proj);
+	LOG.info("Git reset of " + target + " to HEAD finished");
     } catch (Exception e) {
-     e.printStackTrace();
+     LOG.log(Level.SEVERE, "Git reset of " + target + " failed while " + step, e);
     }
    }   
   return null;
@@ -65,13 +81,19 @@
   */
  public static void closeEditors(IProject project) {
   IEditorReference[] eRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+  int closed = 0;
   for (IEditorReference eRef : eRefs) {
+   if (eRef.getEditor(false) == null) {
+    LOG.fine("Editor " + eRef.getName() + " is not restored; it is not checked and stays open");
+   }
    if (eRef.getEditor(false) instanceof JSEditor) {
     JSEditor j = (JSEditor)eRef.getEditor(false);
     TreeDB db = j.getRootNode().getTreeDB();
     IProject editorProject = EclipseTracker.getTracker().getProject(db);
     if (editorProject.equals(project)) {
      j.getSite().getPage().closeEditor(j, false);
+     closed++;
+     LOG.fine("Closed editor " + eRef.getName() + " of " + project.getName() + " without saving");
     }
    }
    if (eRef.getEditor(false) instanceof ReqMarker) {
@@ -80,9 +102,12 @@
     IProject editorProject = EclipseTracker.getTracker().getProject(db);
     if (editorProject.equals(project)) {
      m.getSite().getPage().closeEditor(m, false);
+     closed++;
+     LOG.fine("Closed editor " + eRef.getName() + " of " + project.getName() + " without saving");
     }
    }
   }
+  LOG.fine(closed + " editor(s) of " + project.getName() + " closed without saving");
  }
 
  /**
@@ -99,6 +124,7 @@
 	new GitManipulator(proj).close();
 	return true;
    } catch(Exception e) {
+    LOG.log(Level.FINE, "Git reset disabled for " + proj.getName() + ": no Git repository could be opened", e);
     return false;
    }
   }
